When someone changes the device language after the first launch, the app keeps showing articles and categories in the old language for good. The splash step skips any download that succeeded once, whatever language it was in. After a language change, the next online launch should fetch both in the new language. The saved categories and articles must be replaced together, so that a failed load or an empty article list leaves the old content readable and is retried on a later launch. Existing installs, where the saved content's language is unknown, should refresh once.

The splash step decides what to download from two persisted booleans, `is_articles_downloaded` and `is_cats_articles_downloaded`. The comment above them states the rule: a true value means that an earlier run saved the data, so its download is skipped. The booleans say that something is saved, but nothing says in which language, although both loads take the language code as an argument.

The device language is read on every launch through `Locale.getDefault().language` and written to `language_code` straight away. That write happens before the connectivity check and does not depend on any download. After a switch from English to French, `language_code` says "fr" while the saved articles are still the English ones. The two values then disagree on every later launch, and nothing corrects them.

Take an install where both booleans are true, the content was fetched under "en", and the device now reports "fr". Under the present lines `currentCode` is "fr", `language_code` becomes "fr", both downloads are skipped and the user keeps reading English content. Under the new lines the recorded content language "en" differs from "fr", so both lists are loaded with "fr". If both loads succeed and the article list is not empty, both lists are saved and the record becomes "fr". The next launch compares "fr" with "fr" and skips the downloads as before.

The missing fact is the language of the saved content, so I need a value that is written only when content is saved. `language_code` cannot play that role, because it is overwritten on every launch even when nothing is downloaded. Changing when it is written would be risky, since other screens probably read it as the current language. I leave it exactly as it is and record the content language separately.

I keep that record in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Only the splash step needs the value, to decide whether a refresh is due, so it has no reason to sit among the keys that the rest of the app shares. The two existing booleans keep their names and their meaning, so any screen that checks them still learns whether content is present.

A simpler fix would be to treat both booleans as false after a language change and let the existing code run. I decide against it because the two existing downloads are independent: each one saves its own result, and neither cares whether the other failed. That is right for a first launch, where having one list is better than having none. After a language change it could save French categories beside English articles whenever the article load fails, which is arguably worse than content that is consistently in the old language.

So a language change gets its own path, `replaceSavedContent`. It loads both lists in parallel and saves nothing until both results are in. If either load fails, or the article list comes back empty, it leaves the saved lists, the booleans and the record alone. The old content stays readable, and the next online launch sees the same mismatch and tries again. An empty category list is still accepted, because the first download also saves categories when the list is empty.

The record has to be written in the first-time path as well, otherwise a fresh install would look like an unknown language on its second launch. Both existing downloads therefore call `saveContentLanguage(currentCode)` right after saving their list. One record is enough for both lists. That path only runs when nothing is flagged as saved yet, or when the record already equals `currentCode`, so the two lists cannot disagree there.

Existing installs have true booleans and no record. `savedContentLanguage()` returns null for them, null differs from any language code, and they take the replacement path on their first online launch. For a user who never changed language this costs one extra download and a longer splash, once it succeeds. I accept that, because no stored value tells whether their content matches, and an install whose device language changed after the download holds content in the wrong language.

The order of the writes matters inside the replacement. The record is written last, after both lists and both booleans. If saving throws halfway, or the process dies, the old record normally still stands and the next online launch repeats the whole replacement. Saving also has its own catch, so an exception there is logged like a failed load and does not escape the coroutine.

Cancellation needs care, because the activity can be destroyed while the loads are running. The existing comment explains that each async child catches its own `Exception`, and I follow the same pattern: each load returns null on failure. I do not wrap the whole `coroutineScope` call in a catch, because that would swallow the cancellation of the activity's scope, and `onFinished` could then run for a splash that is already gone. As written, cancellation still leaves `replaceSavedContent` as an exception and skips the callback, while an ordinary load failure lets the splash continue.

There are a few boundary cases. Offline, nothing is compared against the network and nothing is replaced, so the old content remains until a launch with a connection. A change of region only, such as US to UK English, gives "en" both times and triggers nothing. If only the categories were saved under "en" and the device is now "fr", both lists are still loaded together, and French articles are not saved if the French categories fail. A language for which the service returns no articles is asked for again on every online launch, which matches how an empty first download is already treated.

`WeekByWeekArticlesActivity` opens this activity by its class alone, and that keeps working because no extra is needed. Reopening the splash that way also runs the language check. The comment on the booleans and the header have to change too, since the first describes a true boolean as enough to skip a download and the second says nothing about a language change. The comment on the offline case says that the flags stay false, which is not so for an install that already has content, so I correct it at the same time.

Tests should pin down the outcomes for the two saved lists. With "en" recorded and "fr" current, two successful loads replace both lists and record "fr". With either load throwing, or with an empty article list, both lists and the record stay as they were and the callback still runs exactly once. A missing record with true booleans triggers the replacement, a matching record with both booleans true triggers no load at all, and a first launch with one failing load still saves the other list.

@@ -5,7 +5,9 @@
  * download flags and hands downloadArticlesIfNeeded a callback that calls
  * onCustomInitializationLogicFinished. That callback runs after both downloads settle, or at once
  * when offline. A flag is set only after its data is saved, so a failed download is retried on a
- * later launch.
+ * later launch. The language of the saved data is recorded next to it. When the device language no
+ * longer matches that record, categories and articles are both fetched again and replaced together;
+ * if that fails, the old data stays and a later launch tries again.
  */
 package com.solrelia.due.date.calculator.tracker.Activities
 
@@ -46,7 +48,7 @@
         super.onCreate(savedInstanceState)
         initialize()
         // These flags persist across launches; a true value means an earlier run saved that data,
-        // so its download is skipped.
+        // so its download is skipped unless the data is in another language than the device.
         val isArticlesDownloaded = sharedPrefUtils.getBoolean("is_articles_downloaded",false)
         val isCatsDownloaded = sharedPrefUtils.getBoolean("is_cats_articles_downloaded",false)
         downloadArticlesIfNeeded(
@@ -65,12 +67,25 @@
         // For example "en"; the same code is stored and passed to both loads, so categories and
         // articles match one language.
         val currentCode = Locale.getDefault().language
+        // The flags tell that data is saved, not in which language. Data saved before the language
+        // was recorded has no record, so it counts as another language and is replaced once.
+        val isSavedInOtherLanguage =
+            (isArticlesDownloaded || isCatsDownloaded) && savedContentLanguage() != currentCode
+        // language_code follows the device on every launch, whether or not a download succeeds.
         sharedPrefUtils.setString("language_code", currentCode)
 
-        // Offline, no download is attempted and the flags stay false.
+        // Offline, no download is attempted; the flags and the saved data stay as they are.
         if (isInternetAvailable()) {
             // Launch a coroutine that waits for both downloads (if needed)
             lifecycleScope.launch {
+                // After a language change both lists are replaced together, so the independent
+                // downloads below do not apply.
+                if (isSavedInOtherLanguage) {
+                    replaceSavedContent(currentCode)
+                    onFinished()
+                    return@launch
+                }
+
                 // coroutineScope returns only after every async child finishes, and each child
                 // catches its own Exception, so one failure neither cancels the other nor reaches
                 // the await loop.
@@ -87,6 +102,7 @@
                                     // Categories are saved and flagged even when the list is
                                     // empty.
                                     sharedPrefManager.saveCatsList(categories)
+                                    saveContentLanguage(currentCode)
                                     sharedPrefUtils.setBoolean("is_cats_articles_downloaded", true)
                                     Timber.d("Control::::DownloadArticlesCatsDone")
                                 } catch (e: Exception) {
@@ -109,6 +125,7 @@
                                     // launch tries again.
                                     if (articles.isNotEmpty()) {
                                         sharedPrefManager.saveModelList(articles)
+                                        saveContentLanguage(currentCode)
                                         sharedPrefUtils.setBoolean("is_articles_downloaded", true)
                                         Timber.d("Control::::DownloadArticlesDone")
                                     }
@@ -134,6 +151,62 @@
     }
 
 
+    // Replaces the saved categories and articles with those of languageCode. Both are loaded
+    // before either is saved, so a failed load never leaves the two lists in different languages.
+    private suspend fun replaceSavedContent(languageCode: String) {
+        Timber.d("Control::::ReplaceSavedContentStarted")
+        coroutineScope {
+            // Each child catches its own Exception and yields null, so a failed load does not keep
+            // the splash from continuing.
+            val categoriesTask = async {
+                try {
+                    articlesViewModel.loadCats(languageCode)
+                } catch (e: Exception) {
+                    Timber.e(e, "Control::::ReplaceSavedContentCatsFailed")
+                    null
+                }
+            }
+            val articlesTask = async {
+                try {
+                    articlesViewModel.loadArticles(languageCode, "Pregnancy")
+                } catch (e: Exception) {
+                    Timber.e(e, "Control::::ReplaceSavedContentArticlesFailed")
+                    null
+                }
+            }
+
+            val categories = categoriesTask.await()
+            val articles = articlesTask.await()
+            // The recorded language stays the old one here, so the next launch tries again.
+            if (categories == null || articles == null || articles.isEmpty()) {
+                Timber.d("Control::::ReplaceSavedContentKeptOld")
+                return@coroutineScope
+            }
+
+            try {
+                sharedPrefManager.saveCatsList(categories)
+                sharedPrefManager.saveModelList(articles)
+                sharedPrefUtils.setBoolean("is_cats_articles_downloaded", true)
+                sharedPrefUtils.setBoolean("is_articles_downloaded", true)
+                // Recorded last, so an interrupted replacement is repeated on the next launch.
+                saveContentLanguage(languageCode)
+                Timber.d("Control::::ReplaceSavedContentDone")
+            } catch (e: Exception) {
+                Timber.e(e, "Control::::ReplaceSavedContentSaveFailed")
+            }
+        }
+    }
+
+    // The language of the saved categories and articles, or null when none was recorded. Only the
+    // splash needs it, so it lives in this activity's own preferences.
+    private fun savedContentLanguage(): String? {
+        return getPreferences(MODE_PRIVATE).getString("saved_content_language", null)
+    }
+
+    private fun saveContentLanguage(languageCode: String) {
+        getPreferences(MODE_PRIVATE).edit().putString("saved_content_language", languageCode).apply()
+    }
+
     private fun isInternetAvailable(): Boolean {
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: Network? = connectivityManager.activeNetwork
